This home screen builds the same activity-launch intent by hand in four places, and its user button spells out the login-state choice twice in two different styles. Adding or redirecting a screen means copying that boilerplate again. The launches and the login-dependent icon should read simply, with every tap, hand-off and icon behaving exactly as today.

Every navigation on this screen goes through the same expression: startActivity(new Intent(HospitalStyle3MianActivity.this, SomeActivity.class)) inside the anonymous listeners, and startActivity(new Intent(this, UserLoginActivity.class)) in onNewIntent. The user button's listener also inlines a ternary that spells out two whole Intent constructions only to pick a target class. onResume then makes the same login decision as a five-line if/else whose branches differ only in the drawable id. The real variation in each case is a single value, a target class or a drawable, and it is buried in repeated scaffolding.

I want one small private method that takes the target activity class and starts it with an Intent built from this activity. The user button's ternary then chooses between UserCenterActivity.class and UserLoginActivity.class instead of between two Intents. The more button and the logout hand-off in onNewIntent call the same method. In onResume the if/else becomes one setImageResource call whose argument is the ternary between bg_2_bottom_user_select and bg_2_bottom_user_unselect. I use a distinct name, startScreen, rather than something generic like open, so it is less likely to collide with anything BaseActivity probably declares. Keeping the two anonymous listener classes avoids any change to how they are registered.

Behaviour must stay identical. A logged-in tap on user_btn still starts UserCenterActivity, and a logged-out tap still starts UserLoginActivity. Login is still checked at tap time, not once in onCreate. An intent with flag 0 still clears the login and cached-info flags before opening the login screen. The comments above the tap handler and in onResume stay true and stay in place. A test that opens the activity with an empty Intent, as the existing home screen test does, should see the unselect icon when logged out and the select icon after a login followed by a resume.

For example, with UserUtils.isLogin() true, a tap today starts new Intent(this, UserCenterActivity.class). Afterwards startScreen(UserCenterActivity.class) builds that same Intent. With isLogin() false at resume, the current else branch sets bg_2_bottom_user_unselect, and the ternary picks that same resource.

@@ -51,7 +51,7 @@
             public void onClick(View v) {
                 // Login state is checked on each tap: a logged-in user goes to the user center,
                 // anyone else to the login screen.
-                HospitalStyle3MianActivity.this.startActivity(UserUtils.isLogin() ? new Intent(HospitalStyle3MianActivity.this, UserCenterActivity.class) : new Intent(HospitalStyle3MianActivity.this, UserLoginActivity.class));
+                startScreen(UserUtils.isLogin() ? UserCenterActivity.class : UserLoginActivity.class);
             }
         });
 
@@ -59,7 +59,7 @@
 
             @Override
             public void onClick(View v) {
-                HospitalStyle3MianActivity.this.startActivity(new Intent(HospitalStyle3MianActivity.this, HomeMoreMainActivity.class));
+                startScreen(HomeMoreMainActivity.class);
             }
         });
 
@@ -90,7 +90,7 @@
                 UserUtils.setLogin(false);
                 UserUtils.setUserInfoCached(false);
 
-                startActivity(new Intent(this, UserLoginActivity.class));
+                startScreen(UserLoginActivity.class);
 
                 break;
             default:
@@ -105,11 +105,11 @@
         super.onResume();
         // This is checked on every resume, so the icon reflects a login or logout made while
         // another screen was in front.
-        if (UserUtils.isLogin()) {
-            this.user_btn.setImageResource(R.drawable.bg_2_bottom_user_select);
-        } else {
-            this.user_btn.setImageResource(R.drawable.bg_2_bottom_user_unselect);
-        }
+        this.user_btn.setImageResource(UserUtils.isLogin() ? R.drawable.bg_2_bottom_user_select : R.drawable.bg_2_bottom_user_unselect);
+    }
+
+    private void startScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 }
